Computing the certificate hash of an APK does needless work for every entry it contains. The signer's encoded form is fetched again for each entry although it never changes during the scan, entry data goes through a small buffer, and the final hex text is built with a formatter call per byte. Large packages have thousands of entries, so this adds up on a call that the app makes on the device. We want getCertificateHash to do clearly less work per entry, while returning exactly the same hash, or null, as today for every archive.

The cost of getCertificateHash grows with the number of entries, so the loop over jar.entries() is the place to look. For each entry after the first, the present code evaluates Arrays.equals(signer.getEncoded(), certificates[0].getEncoded()). The left side is the same value every time, because signer is set once and never replaced. The standard X.509 implementation hands out a fresh copy of its bytes from getEncoded, so each entry probably pays for two array copies and a full comparison just to confirm what is nearly always true.

In the usual package, one certificate signs everything. The platform's archive classes probably hand back the same Certificate object for entries covered by the same signer, since they parse the signature block once. When the two references are identical, no byte comparison is needed at all: an object's encoding equals itself. That makes a reference check the natural first step, with the byte comparison kept as the fallback that decides whenever the objects differ.

I do not want to rely on that sharing for correctness, only for speed. If some platform version builds a new Certificate object per entry, the answer still has to come from the encoded bytes. So I keep the signer's encoding in a local variable, signerEncoded, taken at the moment signer is set. The fallback then encodes only the other certificate, which halves the encoding work even where the shortcut never applies. I prefer this to Certificate.equals, because comparing encoded bytes is the rule the method already follows and I see no reason to lean on a provider's own equals.

Take an archive with 3,000 signed entries and one signer. Today the first sets signer, the other 2,999 each call getEncoded twice, and the digest step calls it once more, which makes 5,999 calls. With the signer's bytes kept and the same object returned each time, there is exactly one call. If every entry returned a distinct but equal object, it would be 3,000 calls. In all these cases the comparison accepts the entry just as it does now, and an entry whose certificate encodes differently still makes the method return null.

The buffer is the second part. It is 8192 bytes, and entry contents probably all pass through it. An uncompressed entry of 6,291,456 bytes needs at least 768 reads at that size, but only 96 at 65,536 bytes when each read fills the buffer. The gain for compressed entries is likely smaller, because the inflater has its own input buffer. One 64 KB array is allocated per call and reused for the whole scan, so the memory cost is modest. The JarFile is still opened with verification on, and the way entries are consumed does not change.

The last part is the hex text. The code calls String.format("%02x", b) for each digest byte, so 32 times for SHA-256, and each call has to process a format string and box its argument. Compared with reading a large package this is small, but for a small archive it is a visible share of the work, and it is easy to avoid with a table of the sixteen lowercase digits and a char array of known length.

The text must match exactly, because whoever receives the hash most likely compares it with a fixed value. A byte of 0x0a gives "0a" today, and the table gives index 0 and index 10, again "0a". A byte of 0xff is -1 in Java; shifted right by four and masked with 0x0f it is 15, and masked directly it is 15 as well, so the result is "ff", as before. The masks matter here, since without them a negative byte would index outside the table.

Failures keep their outcome too. If a certificate cannot be encoded, getEncoded throws; today that surfaces in the comparison or in the digest step, and the surrounding catch turns it into null. Taking the encoding earlier means the exception may come sooner, but it is still inside the same try block and still ends as null. RootAndUtilHelper passes sourceDir and receives a string, and neither side of that call changes.

A test should pin the result, not the timing. An archive with several entries and one signer should give the lowercase 64-character SHA-256 of that certificate, checked against a value computed independently. An archive whose entries carry different signers should give null. A digest containing bytes below 0x10 and above 0x7f would cover the padding and sign handling in the hex conversion. One entry larger than 65,536 bytes would make sure that more than one read per entry is exercised.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -15,6 +16,11 @@
 public final class APKCertExtractor {
 
     private static final APKCertExtractor INSTANCE = new APKCertExtractor();
+
+    /** Size of the buffer the entries are read through; large enough for big dex and asset files. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private APKCertExtractor() {
     }
@@ -33,7 +39,9 @@
             return null;
         }
         Certificate signer = null;
-        byte[] buffer = new byte[8192];
+        // getEncoded() may copy on every call, so the signer's bytes are fetched once
+        byte[] signerEncoded = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (JarFile jar = new JarFile(apkPath, true)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -53,22 +61,38 @@
                 }
                 if (signer == null) {
                     signer = certificates[0];
-                } else if (!Arrays.equals(signer.getEncoded(), certificates[0].getEncoded())) {
+                    signerEncoded = signer.getEncoded();
+                } else if (!isSameCertificate(signer, signerEncoded, certificates[0])) {
                     return null;
                 }
             }
             if (signer == null) {
                 return null;
             }
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signer.getEncoded());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(signerEncoded));
         } catch (Exception e) {
             // SecurityException for a tampered entry, IOException for a missing or broken file
             return null;
         }
     }
+
+    /**
+     * Whether other is the signer's certificate. Entries of one signer usually share the certificate
+     * object; the encoded bytes decide when they do not.
+     */
+    private static boolean isSameCertificate(Certificate signer, byte[] signerEncoded,
+            Certificate other) throws CertificateEncodingException {
+        return signer == other || Arrays.equals(signerEncoded, other.getEncoded());
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
+    }
 }
